Every gallery test that touches a photo uses position 1 or 2, so the two ends of each gallery are never checked. Position 0 is the one place where a missing index extra could look correct. The last position is where a grid index running one past or one short of the photo file list would show up. Nothing checks that the index list and the photo file list line up, either. Tapping, sharing and setting as wallpaper should each be checked at the first and last photo of every gallery, and every index entry should be checked to have a real photo file.

Right now the tests reach photos only at positions 1 and 2. tapOpensTheContentScreenShowingThatPhoto taps cell 1 and expects index_position 1. shareHandsOutAUriServingThePhotoBytes long-presses cell 1 and compares the shared bytes with photoPath(1). The wallpaper test copies positions 1 and 2. That choice was deliberate: the tap test's own comment says the second cell is tapped so that a default of 0 cannot pass by accident. It also means nothing checks position 0 itself, and nothing goes near the end of the list.

The end of the list is where I would expect trouble in this app. The grid is counted from the _photo_index_files array, and the browse test asserts one child per entry there. photoPath, which every byte and pixel comparison relies on, indexes a different array, _photo_files, with the same position. The content screen and the share and wallpaper handlers probably do the same lookup. If the two arrays differ in length, or the adapter maps positions with an offset, only the last cell or two would show the wrong photo or fail. No current test would notice.

Position 0 matters for the opposite reason. The tap test reads the extra with getIntExtra("index_position", -1), so a missing extra shows up as -1. For position 0 the check is still sharp, because 0 and -1 differ. What position 0 adds is coverage of any code path that treats the first photo specially. A screen that falls back to the first photo on a bad index would still show the right thing at 0, but it would have to pass the exact position too.

I don't want to copy the tap and share bodies twice more. I'm moving each body into a private helper that takes the position: assertTapShowsPhoto and assertShareServes. The existing tests call them with 1, so they keep exactly the checks they have today. The started class name, the extra, the matching title, the pixel at (8, 8), the chooser and send actions, and the byte-for-byte comparison through the ContentResolver all stay. Only the literal 1 becomes the parameter. The comment that spoke of "the photo at index 1" now has to speak of the photo at that position, or it would be false inside the helper. The note about tapping the second cell stays in the original test, where it still describes the call.

The new tap test calls the helper with 0 and then with the last position from the same gallery activity. That is safe because getNextStartedActivity pops the intent started by the first tap. The second tap therefore reads its own intent, and each content screen is built from its own intent. The new share test does the same with choose. A second long press raises a new menu dialog, and choose reads ShadowDialog.getLatestDialog, so the second menu is the one it drives.

For the wallpaper I'm adding one test. It grants the write permission, copies position 0 and expects wallpaper.jpg, then copies the last position and expects wallpaper1.jpg. The existing wallpaper test already relies on that naming rule: once wallpaper.jpg exists, the next copy becomes wallpaper1.jpg. assertChooserOffersCopy already takes the position and compares the file on disk with photoPath(position), so the last photo's bytes are checked against the last photo file. I'm leaving the MediaStore cursor unset here, as in the first half of the existing wallpaper test. The attach data then only has to be a content URI, which the helper already asserts.

The last position needs a single source. I'm adding lastPosition next to photoPath. It returns the length of _photo_index_files minus one, through the same id lookup the browse test uses. I'm reading it from the index array on purpose, because that is what the grid is built from. If that array held 12 entries, lastPosition would be 11. The tap test would then tap grid child 11, expect index_position 11, and compare against the decoded asset photoPath(11), which reads _photo_files[11].

That example is also why a separate check on the two arrays is worth having. Suppose _photo_files had only 11 entries while the index had 12. Today that goes unnoticed unless someone happens to touch cell 11. With the new tap test, photoPath(11) would throw ArrayIndexOutOfBoundsException in the middle of the test. That fails, but with an unhelpful message. The new test, everyIndexEntryHasItsPhotoFile, compares the two lengths with assertEquals first, so a mismatch is reported as 12 against 11. It then opens photoPath(i) for every i and requires a non-empty byte array. AssetManager.open throws for a missing asset, and an empty file would leave the content screen blank. The message passed to assertTrue is the path itself, so the failing file is named.

That loop uses the file's own bytes helper, which closes the stream it is given. I pass it a freshly opened stream each time, as its comment asks. Only the existing static imports are needed: assertTrue with a message is an overload of the already-imported assertTrue. Nothing new is pulled in from outside the file.

There is one edge in the test itself to think about: a gallery with a single photo, where lastPosition would be 0. In the wallpaper test the "last" copy would then repeat position 0 under the name wallpaper1.jpg. That still works, but it adds nothing. It cannot happen with the current parameters, because the existing tests already long-press positions 1 and 2 in every gallery. Every gallery therefore has at least three entries, and the first and last positions are distinct, so I don't need to guard for it.

I'm also not changing choose, assertChooserOffersCopy, copy, photoPath or the permission test. They already take any position, and their checks are what the new cases depend on. The up-navigation test and the browse test are untouched. The browse test already walks every cell for a loaded thumbnail, so thumbnails at the ends are covered. What was missing there is only the full-size photo, the shared stream and the wallpaper copy.

Under the current file, a gallery whose last index entry pointed past the photo files, or whose adapter passed position + 1, would pass every test as long as cells 1 and 2 happened to line up. With the new cases, the same gallery fails in the tap test at the last cell, in the share test and in the wallpaper test, and one whose two arrays differ in length also fails the array check. Each test runs once per gallery name, as the parameterized runner already arranges, so all five galleries get the same coverage.

@@ -120,40 +120,26 @@
     @Test
     public void tapOpensTheContentScreenShowingThatPhoto() throws Exception {
         // The second cell is tapped, so the extra must carry a real index and not a default of 0.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        // For Gallery187080, the started class must be
-        // zalrolin.dantel.takim47.Gallery187080_Content; getIntExtra returns -1 only if
-        // index_position is missing.
-        assertEquals(getClass().getPackage().getName() + "." + name + "_Content",
-                started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-
-        AndromoActivity content = (AndromoActivity) Robolectric
-                .buildActivity(screen(started.getComponent().getClassName()), started).setup().get();
-        assertEquals(gallery.getSupportActionBar().getTitle(), content.getSupportActionBar().getTitle());
-        // PhotoContentActivity makes its ImageView the whole content view, so it is the first
-        // child of android.R.id.content.
-        ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        BitmapDrawable shown = (BitmapDrawable) awaitDrawable(photo);
-        // Comparing one pixel of the asset decoded here with the shown bitmap checks that the
-        // photo at index 1, and not another file, reached the view.
-        assertEquals(BitmapFactory.decodeStream(app.getAssets().open(photoPath(1))).getPixel(8, 8),
-                shown.getBitmap().getPixel(8, 8));
+        assertTapShowsPhoto(1);
+    }
+
+    @Test
+    public void tapOnTheFirstAndLastCellsOpensThosePhotos() throws Exception {
+        // Position 0 must arrive as 0 and not as the -1 of a missing extra; the last position
+        // catches a grid that runs one past or one short of the photo files.
+        assertTapShowsPhoto(0);
+        assertTapShowsPhoto(lastPosition());
     }
 
     @Test
     public void shareHandsOutAUriServingThePhotoBytes() throws Exception {
-        choose(1, R.string.photo_context_menu_share);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading EXTRA_STREAM through the ContentResolver goes through FileAssetProvider and must
-        // give the asset's exact bytes.
-        assertArrayEquals(bytes(app.getAssets().open(photoPath(1))),
-                bytes(app.getContentResolver().openInputStream(stream)));
+        assertShareServes(1);
+    }
+
+    @Test
+    public void shareOfTheFirstAndLastPhotosServesThoseBytes() throws Exception {
+        assertShareServes(0);
+        assertShareServes(lastPosition());
     }
 
     @Test
@@ -180,6 +166,17 @@
         // EXTERNAL_CONTENT_URI with the found row id 42 appended.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"),
                 assertChooserOffersCopy("wallpaper1.jpg", 2).getData());
+    }
+
+    @Test
+    public void wallpaperOfTheFirstAndLastPhotosCopiesThosePhotos() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // Position 0 must copy the first photo and not fall back to another entry.
+        choose(0, R.string.photo_context_menu_wallpaper);
+        assertChooserOffersCopy("wallpaper.jpg", 0);
+        // wallpaper.jpg now exists, so the last photo's copy becomes wallpaper1.jpg.
+        choose(lastPosition(), R.string.photo_context_menu_wallpaper);
+        assertChooserOffersCopy("wallpaper1.jpg", lastPosition());
     }
 
     @Test
@@ -262,6 +259,19 @@
         // The gallery lists no screens, so its photo screen shows no Up arrow.
         AndromoActivity content = (AndromoActivity) Robolectric.buildActivity(screen(name + "_Content")).setup().get();
         assertEquals(0, content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void everyIndexEntryHasItsPhotoFile() throws Exception {
+        String[] index = app.getResources().getStringArray(id("array", name + "_photo_index_files"));
+        String[] files = app.getResources().getStringArray(id("array", name + "_photo_files"));
+        // The grid is built from the index while photoPath reads the photo files at the same
+        // position, so the two lists must be equally long.
+        assertEquals(index.length, files.length);
+        for (int i = 0; i < files.length; i++) {
+            // open throws for a missing asset; an empty asset would show nothing.
+            assertTrue(photoPath(i), bytes(app.getAssets().open(photoPath(i))).length > 0);
+        }
     }
 
     /** Long-presses the photo at position and picks the context menu entry with that title. */
@@ -283,6 +293,44 @@
         throw new AssertionError("no menu entry " + gallery.getString(title));
     }
 
+    /** Taps the cell at position and checks that the content screen opens showing that photo. */
+    private void assertTapShowsPhoto(int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        // For Gallery187080, the started class must be
+        // zalrolin.dantel.takim47.Gallery187080_Content; getIntExtra returns -1 only if
+        // index_position is missing.
+        assertEquals(getClass().getPackage().getName() + "." + name + "_Content",
+                started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+
+        AndromoActivity content = (AndromoActivity) Robolectric
+                .buildActivity(screen(started.getComponent().getClassName()), started).setup().get();
+        assertEquals(gallery.getSupportActionBar().getTitle(), content.getSupportActionBar().getTitle());
+        // PhotoContentActivity makes its ImageView the whole content view, so it is the first
+        // child of android.R.id.content.
+        ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+        BitmapDrawable shown = (BitmapDrawable) awaitDrawable(photo);
+        // Comparing one pixel of the asset decoded here with the shown bitmap checks that the
+        // photo at that position, and not another file, reached the view.
+        assertEquals(BitmapFactory.decodeStream(app.getAssets().open(photoPath(position))).getPixel(8, 8),
+                shown.getBitmap().getPixel(8, 8));
+    }
+
+    /** Shares the photo at position and checks that the handed-out Uri serves its exact bytes. */
+    private void assertShareServes(int position) throws IOException {
+        choose(position, R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading EXTRA_STREAM through the ContentResolver goes through FileAssetProvider and must
+        // give the asset's exact bytes.
+        assertArrayEquals(bytes(app.getAssets().open(photoPath(position))),
+                bytes(app.getContentResolver().openInputStream(stream)));
+    }
+
     private Intent assertChooserOffersCopy(String fileName, int position) throws IOException {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -317,6 +365,11 @@
                 + app.getResources().getStringArray(id("array", name + "_photo_files"))[position];
     }
 
+    /** Position of the last photo, counted from the same index the grid is built from. */
+    private int lastPosition() {
+        return app.getResources().getStringArray(id("array", name + "_photo_index_files")).length - 1;
+    }
+
     private int id(String type, String resourceName) {
         // getIdentifier returns 0 for an unknown name, so a mistyped resource fails at the lookup
         // that uses the id.
